In the staff health table, a row whose abnormal count is "0" shows that number in grey, yet tapping it still triggers the abnormal-count action, although there is nobody to look at. Tapping a zero should act like tapping the rest of the row; other values keep their own action.

The abnormal-count cell already treats "0" as a special case when it is drawn: the text goes to text_grayqian, while anything else gets cF15A4A. The click side does not follow. The cell's listener is attached when the holder is created, and a click there goes only to itemOnClickUnNormalCount, whatever number is showing. So a greyed zero looks inert but still asks the fragment for the abnormal people of a row that has none, and it blocks the row's own click in that spot.

I want the same test that picks the color to decide whether the cell takes clicks. Setting clickable to false on the TextView lets the touch pass up to the row, whose listener then handles it normally. The alternative is to check the count inside the cell's onClick and call the row callback from there, but that duplicates the row's behaviour, and the press feedback would still belong to the cell. Doing it while binding also means the formatted value is computed once and shared by the text, the color and the click state.

Recycling is the main trap. A holder that showed "0" can later show "3", so the flag has to be set on every bind, in both directions. Since setOnClickListener makes a view clickable, the bind must come after the listener is attached, and it does, because that happens at creation. Only the exact text "0" counts as zero; whatever formatNullTo_ gives for a missing value stays clickable unless it is "0", matching how it is colored. Two comments in VH, on click consumption and on what binding sets, need to follow.

With a count of "3", a tap on the cell reaches itemOnClickUnNormalCount both now and afterwards. With "0", it reaches that same callback now, and afterwards reaches the row listener instead. A test should pin both cases, plus one holder rebound from "0" to "3" and back. It still has to be checked on a device that BaseTextView does not handle touches itself; probably it does not.

@@ -75,13 +75,17 @@
         showText(vh.btv_isNormalCount, StringUtil.
                 formatNullTo_(map.get("isNormalCount")));
         //异常人数
-        vh.btv_isUnNormalCount.setText(StringUtil.
-                formatNullTo_(map.get("isUnNormalCount")));
+        String unNormalCount = StringUtil.
+                formatNullTo_(map.get("isUnNormalCount"));
+        boolean noUnNormal = "0".equals(unNormalCount);
+        vh.btv_isUnNormalCount.setText(unNormalCount);
+        // With nobody abnormal the cell takes no clicks, so a tap on it falls through to the row.
+        // Set on every bind because a recycled holder keeps the state of its previous row.
+        vh.btv_isUnNormalCount.setClickable(!noUnNormal);
         // The abnormal count skips showText because a non-zero value is colored cF15A4A instead of
         // text_black. For example, "3" shows in cF15A4A, while "0" shows in text_grayqian like the
         // other cells.
-        if ("0".equals(StringUtil.
-                formatNullTo_(map.get("isUnNormalCount")))) {
+        if (noUnNormal) {
             vh.btv_isUnNormalCount.setTextColor(context.getResources().getColor(R.color.text_grayqian));
         } else {
             vh.btv_isUnNormalCount.setTextColor(context.getResources().getColor(R.color.cF15A4A));
@@ -125,7 +129,8 @@
 
     /**
      * Looks up the ten text views of item_staff_health_management once per holder and wires both
-     * click listeners at creation, so onBindViewHolder only sets text and colors.
+     * click listeners at creation, so onBindViewHolder only sets text, colors and whether the
+     * abnormal-count cell is clickable.
      */
     private class VH extends RecyclerView.ViewHolder {
         private BaseTextView btv_name;//名称
@@ -165,8 +170,9 @@
                     fragment.itemOnClick(map);
                 }
             });
-            // A click on this cell is consumed by the cell itself, so it reaches only
-            // itemOnClickUnNormalCount and not the row listener above.
+            // While this cell is clickable it consumes the click itself, so the click reaches only
+            // itemOnClickUnNormalCount and not the row listener above. onBindViewHolder turns
+            // clickable off for a count of "0", and the row listener then gets the click.
             btv_isUnNormalCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
